The long-reads list always puts an ad slot after the second record and then after every third one, because that rhythm is fixed inside the adapter. A screen that wants fewer ads, a later first ad, or none at all has no way to ask for it. Let whoever creates the adapter choose how many records come before the first ad and how many lie between ads, including no ads. Spacing that makes no sense should be refused on creation. Screens that ask for nothing must keep today's layout exactly, and the first record must keep its large layout.

The ad rhythm lives in a single condition in `rebuildWrappedItems`: `i > 0 && (i + 2) % 3 == 0`. Both the position of the first ad and the gap between ads are folded into that expression, and the constructor takes only `itemClicked` and `adapterFragmentContract`. A caller therefore cannot influence the spacing. Even a maintainer who wants to change it has to work out that the 2 and the 3 together mean "after the second record, then every third one".

I want two separate numbers, because they answer different questions. `firstAdAfter` says how many records come before the first ad, and `adInterval` says how many records lie between one ad and the next. A single interval would not be enough, since today's layout already starts at 2 while repeating every 3. The check then becomes a comparison on the number of records placed so far: the count must have reached `firstAdAfter`, and its distance from `firstAdAfter` must be a multiple of `adInterval`. I put this in a small private function, `isAdSlotAfter`, so the loop reads as a plain question.

With the defaults of 2 and 3, the new rule has to match the old one for every index. The loop passes `i + 1` as the record count, so the remainder is taken of `i - 1`, which is divisible by 3 exactly when `i + 2` is. The old `i > 0` guard corresponds to the count being at least 2. Five records still get ads after indices 1 and 4, which gives seven entries with ads at positions 2 and 6.

A different spacing shows the gain. Ten records under the present condition pass at indices 1, 4 and 7, so the list has three ads and thirteen entries whatever the screen wants. With `firstAdAfter` set to 3 and `adInterval` set to 5, the new check passes after the third and eighth records. That gives twelve entries, with ads at positions 3 and 9. With `adInterval` set to 0, the same ten records give ten entries and no ad.

I let 0 mean "no ads" instead of adding a separate boolean, because a gap of zero records has no other useful meaning and a boolean would allow contradictory combinations. The function has to test for 0 before it takes the remainder, otherwise it would divide by zero. A screen without ad slots also has no ad to bind, so the rule that `setTargeting` must run before any ad slot is bound has nothing to apply to there.

Other bad values should fail early. A negative `adInterval` would still produce a remainder and would quietly act like its positive counterpart, and a `firstAdAfter` of 0 describes an ad before the first record, which the loop never places. I check both with `require` in the `init` block, before the first call to `rebuildWrappedItems`, so a wrong argument surfaces as an `IllegalArgumentException` at construction. The lower bound of 1 also supports the big layout: position 0 always holds the first record, and the comment there should now say so in those terms.

I make the two values constructor parameters with defaults, not mutable properties. `LongReadsFragment` creates the adapter with two arguments, and that call keeps compiling and keeps its layout. Fixed values also mean that whether an ad follows a given record depends only on that record's index, so appending a page never moves earlier ads. A spacing that could change later would shift ads to new positions, and the ad views are probably tracked by position, so that would need cleanup which nobody needs yet.

A test should pin the view type sequence for zero, one, two and five records with the default spacing, since that is the behaviour that must not move. It should then cover a custom pair such as 3 and 5, an interval of 0, and a `firstAdAfter` of 1, where the big record is followed directly by an ad. Finally, it should check that a `firstAdAfter` of 0 and an `adInterval` of -1 are both rejected.

@@ -4,7 +4,8 @@
  * contract and calls rebuildWrappedItems, which recomputes wrappedData and refreshes the whole
  * list. getItemViewType, onCreateViewHolder and onBindViewHolder all read wrappedData, and their
  * integer branches must stay in line with the values of LongReadsViewType. setTargeting has to run
- * before any ad slot is bound.
+ * before any ad slot is bound. The constructor's firstAdAfter and adInterval decide where the ad
+ * slots go.
  */
 package app.ui.adapters
 
@@ -36,7 +37,16 @@
 import gr.melmerix.domain.models.models_domain.Datum
 import gr.melmerix.domain.models.models_domain.TargetingValues
 
-class ArticleAdapter(itemClicked: ActionHandler, private val adapterFragmentContract: AdapterFragmentContract) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * firstAdAfter is the number of records shown before the first ad slot and must be at least 1.
+ * adInterval is the number of records between one ad slot and the next; 0 leaves out all ad slots.
+ */
+class ArticleAdapter(
+    itemClicked: ActionHandler,
+    private val adapterFragmentContract: AdapterFragmentContract,
+    private val firstAdAfter: Int = 2,
+    private val adInterval: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Flattened list that is actually displayed: records plus ad placeholders, each tagged with
@@ -68,6 +78,9 @@
      * Gives wrappedData an initial empty value so getItemCount works before any records are added.
      */
     init {
+        // Checked first because rebuildWrappedItems relies on both values.
+        require(firstAdAfter >= 1) { "firstAdAfter must be at least 1, was $firstAdAfter" }
+        require(adInterval >= 0) { "adInterval must not be negative, was $adInterval" }
         rebuildWrappedItems()
     }
 
@@ -87,10 +100,11 @@
             items.indices.forEach { i ->
                 add(WrappedItem(items[i], LongReadsViewType.DEFAULT_PLACE_HOLDER))
 
-                // Insert an ad slot after every third item, starting after the second one
-                if (i > 0 && (i + 2) % 3 == 0) {
-                    // For five records, indices 1 and 4 pass the test, giving item0, item1, ad,
-                    // item2, item3, item4, ad: seven entries. The ad holds an empty Datum because
+                // Insert an ad slot wherever the configured spacing asks for one
+                if (isAdSlotAfter(i + 1)) {
+                    // With the default spacing and five records, indices 1 and 4 pass the test,
+                    // giving item0, item1, ad, item2, item3, item4, ad: seven entries. The ad
+                    // holds an empty Datum because
                     // the ad branch never uses the data.
                     add(WrappedItem(Datum(), LongReadsViewType.AD_VIEW))
                 }
@@ -100,7 +114,7 @@
             indices.forEach { i ->
                 if (this[i].viewType == LongReadsViewType.DEFAULT_PLACE_HOLDER) {
                     // Only position 0 gets the big layout, and the first record always lands there
-                    // because no ad is inserted before index 1. An empty items list leaves the
+                    // because firstAdAfter is at least 1. An empty items list leaves the
                     // list empty.
                     if(i==0) {
                         this[i].viewType = LongReadsViewType.LONG_READS_VIEW_BIG
@@ -114,6 +128,15 @@
         // The whole list is refreshed because each ad placeholder shifts the position of every
         // later record.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether an ad slot follows once recordCount records have been placed. The result does
+     * not depend on the total, so appending a page never moves earlier ad slots.
+     */
+    private fun isAdSlotAfter(recordCount: Int): Boolean {
+        if (adInterval == 0 || recordCount < firstAdAfter) return false
+        return (recordCount - firstAdAfter) % adInterval == 0
     }
 
     fun setTargeting(targeting: TargetingValues) {
